The RM-side utilities can turn an RM date into an ISO 8601 string, but nothing turns an RM date directly into a java.util.Date. A caller that needs a Date has to convert to an ISO string and then parse that string again, which loses milliseconds on the date-time path. I want a direct conversion from an RM date to a Date, read in the server time zone. It should accept the same date and date-time forms as the existing RM conversion and return null when neither matches.

The public RM entry point, convertDateFromRmToIso8601, tries the configured SERVER_DATETIME_FORMAT first and then SERVER_DATE_FORMAT, parsing in the server time zone or a given one. It only ever returns a string, though. The other direction already has getDateFromIso8601, which returns a Date, but the RM direction has no equivalent. A caller holding an RM value and wanting a Date must chain convertDateFromRmToIso8601 with getDateFromIso8601. That means parsing twice and walking the list of ISO formatters until one matches, for a string this class has just produced. The date-time helper also prints with ISODateTimeFormat.dateTimeNoMillis(), so any milliseconds the RM pattern carries are dropped in the middle of the trip.

I plan to add a public getDateFromRm(String) next to the RM-to-ISO methods. It follows the same order as convertDateFromRmToIso8601: date-time pattern first, then date pattern, both in getServerTimeZone(). It returns null with a debug log when neither pattern parses, which matches the null-on-failure contract used throughout the class. A private helper of the same name takes the string, the pattern and the zone, parses with DateTimeFormat.forPattern(...).withZone(zone), and converts with toDate(). Like the other helpers, it swallows IllegalArgumentException so the caller can fall through to the next pattern. This mirrors how getDateFromIso8601 is split into a public chain and a private per-formatter helper.

I considered reusing convertRmDateTimeToIso8601 and convertRmDateToIso8601 and parsing their output. That is exactly the round trip I want to avoid, and those helpers throw InternalException on a null zone, which is irrelevant here. getServerTimeZone() never returns null, because it falls back to the JVM default. I also considered a variant that takes a time zone id, but nothing needs it yet. The id handling would bring along the InternalException path for unknown ids. I leave it out and keep the feature to the server zone, as the task describes.

Here is an example, assuming SERVER_DATETIME_FORMAT is yyyy-MM-dd HH:mm:ss.SSS and the server zone is +02:00. Today, "2010-03-05 14:30:00.250" becomes "2010-03-05T14:30:00+02:00", and getDateFromIso8601 of that gives 12:30:00.000 UTC, so the 250 ms are gone. The new method gives 12:30:00.250 UTC directly. A date-only value such as "2010-03-05" fails the date-time pattern and then parses with SERVER_DATE_FORMAT to server-local midnight. That is the same instant the round trip would produce.

Nothing existing changes. The new members are additions, and callers of getDateFromIso8601 and convertDateFromRmToIso8601 keep their behaviour. A test should fix the server zone and patterns through configuration, then check three cases: a date-time string keeps its milliseconds, a date-only string maps to local midnight, and a string matching neither pattern returns null.

@@ -68,6 +68,30 @@
 			LogSystem.debug(DateTimeUtils.class, "Unable to convert RM date <{0}> with time zone id <{1}> to ISO 8601 format.", dateStr, timeZoneId);
 		}
 	    return rmDate;
+	}
+    
+    /**
+	 * Converts a date coming from the RM to a Date. This function will detect if
+	 * the RM date has time in it and will take that into account. The date is
+	 * interpreted in the server time zone.
+	 *
+	 * @param dateStr
+	 *            The date as represented in the RM.
+	 * @return The date, or null if the RM date matches neither RM format.
+	 */
+    public static Date getDateFromRm(String dateStr) {
+		DateTimeZone serverTimeZone = getServerTimeZone();
+		// Same order as convertDateFromRmToIso8601: date-time first, then date only.
+		String SERVER_DATETIME_FORMAT = ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.SERVER_DATETIME_FORMAT);
+		Date convertedDate = DateTimeUtils.getDateFromRm(dateStr, SERVER_DATETIME_FORMAT, serverTimeZone);
+		if (convertedDate == null) {
+			String SERVER_DATE_FORMAT = ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.SERVER_DATE_FORMAT);
+			convertedDate = DateTimeUtils.getDateFromRm(dateStr, SERVER_DATE_FORMAT, serverTimeZone);
+		}
+		if (convertedDate == null && LogSystem.isDebugEnabled(DateTimeUtils.class)) {
+			LogSystem.debug(DateTimeUtils.class, "Unable to convert RM date <{0}> to a date.", dateStr);
+		}
+	    return convertedDate;
 	}
     
     private static String convertRmDateToIso8601WithServerTimeZone(String dateStr) {
@@ -474,6 +498,18 @@
 	    return convertedDate;
 	}
 	
+	private static Date getDateFromRm(String dateStr, String rmPattern, DateTimeZone timeZone) {
+		Date convertedDate = null;
+    	try {
+		    DateTimeFormatter rmFormatter = DateTimeFormat.forPattern(rmPattern);
+		    DateTime rmDateTime = rmFormatter.withZone(timeZone).parseDateTime(dateStr);
+		    convertedDate = rmDateTime.toDate();
+    	}catch(IllegalArgumentException e){
+        	// if there is an exception let the caller try to convert
+    	}
+	    return convertedDate;
+	}
+	
 	private static String convertIso8601DateTimeToRm(String dateStr, DateTimeFormatter isoFormatter) {
 		String SERVER_DATETIME_FORMAT = ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.SERVER_DATETIME_FORMAT);
 		String convertedDate = null;
